When an XML rule file fails to load, the error always says "Failed to close resource stream", whatever actually went wrong. That is usually a syntax error or a model mismatch, not a close failure. JAXB's own unmarshalling errors also get wrapped inside a second, generic JAXBException. Both XML loaders should report failures accurately, name the resource or file that failed, and keep JAXB's own errors as they are.

Both XML loaders end their try-with-resources block with a single `catch (Exception e)` that rethrows `new JAXBException("Failed to close resource stream", e)`. Everything thrown inside the block lands there: parser configuration errors, SAX syntax errors, I/O errors, the unchecked ClassCastException from the cast, and JAXBException from `JAXBContext.newInstance` or `unmarshal`. The message is wrong in almost every case. A close failure is the rarest of these. The message also says nothing about which resource or file was involved, so when several rule files are loaded, a log line does not say which one broke.

The second weakness is nesting. `unmarshal` already throws JAXBException subclasses such as UnmarshalException, and they carry their own message and linked exception. Rewrapping them in another JAXBException with the close message hides the useful text one level down in the cause chain. Take a document whose root element does not match BusinessRule. Today the caller gets a JAXBException saying "Failed to close resource stream", and the real UnmarshalException is only its cause. I want that UnmarshalException to reach the caller unchanged.

I will add a `catch (JAXBException e)` that rethrows as-is, ahead of the general catch. For everything else I keep the general catch, so the declared contract still holds: callers only ever see JAXBException from these methods. Its message becomes "Failed to parse XML resource: " plus resourcePath in the classpath variant, and "Failed to parse XML file: " plus filePath in the file variant. The original exception stays the cause. Take a malformed `rules.xml` on the classpath. It currently yields "Failed to close resource stream" with a SAXParseException cause. Afterwards it yields "Failed to parse XML resource: rules.xml" with the same cause. I considered narrowing the general catch to IOException, SAXException and ParserConfigurationException. That would let a ClassCastException escape unwrapped, which changes what callers must handle. So the broad catch stays, only the message changes, and JAXB's own exceptions pass straight through.

Edge cases are straightforward. If `unmarshal` throws and closing the stream then also fails, the close failure is attached as suppressed, and the JAXBException still reaches the new first catch. The catch order compiles because JAXBException is a checked exception thrown in the block and is more specific than Exception. The IllegalArgumentException for a missing resource or file is thrown before the try, so it is unaffected. The comment in the first method says the message never changes, and the second one points back to it. Both comments have to describe the new behaviour. The JSON loader is untouched.

The existing test that expects JAXBException for a bad file still passes whichever way the file is bad. A syntax error comes out wrapped with the new message, and a model mismatch comes out as the unmarshaller's own JAXBException subclass. A test should pin down three things. For a malformed file, the message contains the file path and the cause is a SAXException. For a well-formed file with a wrong root element, the thrown exception is an UnmarshalException and is not nested inside another JAXBException.

@@ -71,11 +71,15 @@
 
             // 执行反序列化，将XML内容转换为BusinessRule对象
             return (BusinessRule) unmarshaller.unmarshal(document);
+        } catch (JAXBException e) {
+            // JAXB's own failures (context creation, unmarshalling) already carry a meaningful
+            // message and linked exception, so they propagate unchanged instead of being nested.
+            throw e;
         } catch (Exception e) {
-            // Every exception from parsing, unmarshalling or closing the stream lands here. It is
-            // rethrown as a JAXBException that keeps the original as its cause, so callers only
-            // ever see JAXBException. The message text stays the same whatever went wrong.
-            throw new JAXBException("Failed to close resource stream", e);
+            // Every other exception from parser setup, parsing, the cast or closing the stream
+            // lands here. It is rethrown as a JAXBException that keeps the original as its cause,
+            // so callers only ever see JAXBException. The message names the failing resource.
+            throw new JAXBException("Failed to parse XML resource: " + resourcePath, e);
         }
     }
 
@@ -112,9 +116,13 @@
             Unmarshaller unmarshaller = context.createUnmarshaller();
             // 执行反序列化，将XML内容转换为BusinessRule对象
             return (BusinessRule) unmarshaller.unmarshal(document);
+        } catch (JAXBException e) {
+            // As in the resource variant, JAXB's own failures propagate unchanged.
+            throw e;
         } catch (Exception e) {
-            // Same wrapping as the resource variant: the cause carries the real failure.
-            throw new JAXBException("Failed to close resource stream", e);
+            // Same wrapping as the resource variant: the cause carries the real failure and the
+            // message names the failing file.
+            throw new JAXBException("Failed to parse XML file: " + filePath, e);
         }
     }
 
